The count line at the bottom of the recommended-column item is filled by two nearly identical branches. Each clears or restores the text's icons and then formats a count string. Because the same view is touched twice in slightly different ways, it is hard to see that the flag only picks which icons and which string to use. The holder also keeps the flag in a field that nothing reads outside binding. The count line should be filled in one place, with no change to what the item shows for either flag value or when a holder is reused.

Today buildDatas ends with an if/else on isArticleCountShowed. When the flag is false, it calls setCompoundDrawables with four nulls and sets the text from R.string.subscription_and_article_count, using the subscriber number and the post count. When the flag is true, it calls setCompoundDrawables with the four entries of countDrawables, which the constructor captured from the inflated layout. It then sets the text from R.string.subscription_count, using only the subscriber number. The two branches differ in only two things: which four drawables go on the text, and which string is formatted. Everything else in them is the same statement written twice.

The flag sits in a private field, isArticleCountShowed, with a comment explaining its meaning. The field is assigned just before the branch and read only by that branch. It carries no state that any other method needs. A null payload returns before the assignment, so the field can hold a stale value, but no code ever reads that stale value. The field only makes it look as if the holder keeps the flag for later.

I want to move the whole count line into one private helper that takes the flag, and have buildDatas pass bean.isArticleCountShowed() to it directly. The field then goes away, and its meaning moves into the helper's comment. Inside the helper, the flag chooses an array of drawables: the saved countDrawables, or a shared four-slot array that is all null. It also chooses the formatted string. After that, one setCompoundDrawables call and one setText call apply the choices. The order stays the same as before, drawables first and then text, so a listener or layout pass sees the same sequence.

One option is to keep the branches and only pull out the setText part. That still leaves two setCompoundDrawables calls that differ only in their arguments, and that duplication is the part that is easiest to get wrong. Another option is to allocate a new Drawable[4] on each call. I prefer a static final array of four nulls, since it is never written and binding happens on every scroll. I also import android.graphics.drawable.Drawable, so that the field, the constant and the helper don't repeat the fully qualified name.

Take a column with 120 subscribers and 35 posts. With the flag false, the old code clears all four icons and formats subscription_and_article_count with 120 and 35. The new helper picks the null array and the same string with the same arguments, so the view ends up identical. With the flag true, both versions put countDrawables[0] through countDrawables[3] back on the text and format subscription_count with 120. If a holder first binds an unflagged item and then a flagged one, the second bind still restores the icons from the constructor's saved array. That is the case the constructor comment warns about, and it still holds, because the saved array is never touched.

For edge cases, countDrawables comes from getCompoundDrawables and always has four entries. Some of them may be null if the layout defines no icon on a side, and passing null is fine there. The helper reads columnMeta, but it is only called after the null check in buildDatas, so the early return still leaves the previous item's views alone, as the existing comment describes. The shared null array is never passed anywhere that could write into it. setCompoundDrawables only reads its arguments.

The explanatory comments need care. The example comment above the branch talks about "the false branch". It should describe the outcome for an unset flag instead, since there will be no visible branch in buildDatas. The comment about putting back the saved drawables moves into the helper's description. The constructor comment still refers to the path that restores the icons, and that remains accurate.

A test should bind the holder with the flag false and check that all four compound drawables are null and the text equals the two-number string. It should then rebind the same holder with the flag true and check that the drawables are the ones present right after construction and that the text is the one-number string. A third case should bind a null payload after a real one and confirm that the count text does not change.

@@ -6,6 +6,7 @@
  */
 package com.evvitia.ui.itemviews.columnviewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +44,11 @@
     @Bind(R.id.tvColumnRecommendTitle)
     TextView mTvColumnRecommendTitle;
 
-    /** 为 true 时只显示订阅数,否则同时显示订阅数和文章数 */
-    private boolean isArticleCountShowed = false;
+    /** Four empty slots used to clear every icon of the count text. Never written. */
+    private static final Drawable[] NO_DRAWABLES = new Drawable[4];
 
     /** Compound drawables of the count text as inflated from the layout. */
-    private android.graphics.drawable.Drawable[] countDrawables;
+    private Drawable[] countDrawables;
 
     public QDViewHolderColumnMyRecommend(View itemView) {
         super(itemView);
@@ -74,20 +75,9 @@
         mTvColumnRecommand.setText(columnMeta.getContent_provider());
         mTvColumnRecommendTitle.setText(columnMeta.getName());
 
-        isArticleCountShowed = bean.isArticleCountShowed();
-
-        // Example: with 120 subscribers and 35 posts, the false branch passes both numbers to the
-        // two-placeholder string and removes all four icons.
-        if(!isArticleCountShowed) {
-            mTvColumnRecommandSubscriptionCount.setCompoundDrawables(null,null,null,null);
-            mTvColumnRecommandSubscriptionCount.setText(getContext().getString(R.string.subscription_and_article_count,columnMeta.getSubscriber_num(),columnMeta.getPost_count()));
-
-        } else {
-            // Puts back the left, top, right and bottom drawables saved by the constructor. This
-            // undoes an earlier clear when the holder is reused for an item that has the flag set.
-            mTvColumnRecommandSubscriptionCount.setCompoundDrawables(countDrawables[0],countDrawables[1],countDrawables[2],countDrawables[3]);
-            mTvColumnRecommandSubscriptionCount.setText(getContext().getString(R.string.subscription_count,columnMeta.getSubscriber_num()));
-        }
+        // Example: with 120 subscribers and 35 posts and the flag unset, the count line gets both
+        // numbers in the two-placeholder string and loses all four icons.
+        bindCountLine(bean.isArticleCountShowed());
 
 
     }
@@ -98,6 +88,21 @@
     @Override
     public void change() {
 
+    }
+
+    /**
+     * Fills the count line. When onlySubscribers is true (为 true 时只显示订阅数), only the subscriber
+     * count is shown and the left, top, right and bottom drawables saved by the constructor are put
+     * back, undoing an earlier clear when the holder is reused. Otherwise subscribers and posts are
+     * both shown and all four icons are removed. Drawables are applied before the text.
+     */
+    private void bindCountLine(boolean onlySubscribers) {
+        Drawable[] drawables = onlySubscribers ? countDrawables : NO_DRAWABLES;
+        String countText = onlySubscribers
+                ? getContext().getString(R.string.subscription_count,columnMeta.getSubscriber_num())
+                : getContext().getString(R.string.subscription_and_article_count,columnMeta.getSubscriber_num(),columnMeta.getPost_count());
+        mTvColumnRecommandSubscriptionCount.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+        mTvColumnRecommandSubscriptionCount.setText(countText);
     }
 
     @Override
